The collector tests read the server's stored collects by position and almost never check how many there are. If confirming a payment saved it twice, if printing a receipt or reading the statement wrote a record, or if a refused or cancelled flow saved something, every test would still pass. Only the wrong-password case counts the collects, and only once. Each step that should store one collect, or none, needs to pin the exact count, and a failure should show what was stored. The passage should also be checked against the collector who registered it.

Each test starts with one collect already on the server, at index 0, so a test's own records begin at index 1. The payment-and-passage test takes the payment from `server.records("collects").get(1)` and the passage from `get(2)`. The PIX test takes its deposit from `get(1)`. None of these lookups checks the size of the list. A lookup by index only shows that some record sits at that position. It does not show that the flow stored exactly what it should have.

Two kinds of mistake slip past this. The first is a duplicate. If tapping SIM on the confirmation dialog saved the payment twice, the list would hold three records. Index 1 would still be a `delivery_kind` record worth 20.0 for collector 7001, so all three assertions would pass. The statement total would probably expose a doubled payment, because it would drop from R$ 30,00 to R$ 10,00. It would not expose a doubled passage or a doubled PIX deposit, and nothing would expose a record written by the print step.

The second kind is a flow that should store nothing but does. The wrong-password case covers one of these: after the refused payment it reads the list and asserts a size of 1. That is the only count in the file. The empty identification, the statement opened with a wrong password, the statement opened with the right password, the receipt print and the cancelled amount screen are all supposed to store nothing, and no test checks any of them. A statement that logged itself as a collect, or a cancel that submitted anyway, would go unnoticed.

I want one small helper that reads the collects, asserts there are exactly the given number beyond the seeded record, and returns the list, so the index lookups go through it. I will call it `stored(int expected)`. It compares `expected + 1` with `collects.size()`. The helper keeps the existing convention that a test's own records start at index 1, so `stored(1).get(1)` reads naturally: one new record, and here it is.

The assertion message will be `collects.toString()`. A bare "expected 3 but was 4" says little. The list of maps shows the kinds, values and notes of every record, so a failure immediately shows whether the extra record is a duplicate or something unexpected. The file already passes `texts()` and `printedText()` as messages for the same reason.

I considered leaving the index reads alone and adding `assertEquals(n, server.records("collects").size())` next to each one, as the wrong-password test does now. That would repeat the same two-line pattern about eight times and still leave the other reads without a count. Going through one helper means no lookup can skip the size check. I considered a helper that returns only the records after index 0. I rejected it because it would shift every index the tests use, and the file's header comment describes the index-1 convention, which should stay true.

The payment-and-passage test gets the most checks because it walks the most steps. Right after `amount("2000")`, before anything is printed, `stored(1)` pins that confirming stores one record. The later read of the payment record becomes `stored(1).get(1)`. Because that read comes after `print()` and the "NÃO" tap, it also shows that printing the receipt and declining the second copy added nothing.

After the passage, `stored(2)` pins one new record. I also take that list and check that index 1 is still a `delivery_kind` of 20.0, so the passage has not overwritten the payment. Today the passage record is fetched from the server twice, once for `kind` and once for `notes`. It will be fetched once, and I will add a check that its `collector_id` is 7001L, as the payment's is. That field is probably stored for every collector movement, since the passage is registered after the same identification and password. After the statement is printed and the app returns to `Home`, a final `stored(2)` shows that reading and printing the statement wrote nothing.

The PIX test's read becomes `stored(1).get(1)`. The deposit is confirmed on the dialog and then finished with `button_ok`, and it must end up as one `pix_kind` record, not two. The later assertions on `reseller_id` and `notes` stay as they are.

In the refusal test, the empty identification gets `stored(0)` right after its toast and screen checks. The existing `List<Map<String, Object>> collects = server.records("collects"); assertEquals(1, collects.size());` pair becomes `stored(0)`. That asserts the same size of 1 through the helper, so the check is not loosened. The comment above it, that no collect is stored beyond the one already there, stays accurate. After the statement is refused with "Senha incorreta!", another `stored(0)` checks that the refused statement also left the server alone.

The cancellation test ends on the password screen after `button_cancel`. The amount was never typed or confirmed, so `stored(0)` belongs there too. A cancel that submitted the half-finished payment is exactly the kind of fault the screen assertion alone would miss.

Edge cases are few. `stored(0)` is the right call where nothing is expected, and it reads more plainly than asserting a size of 1. The helper returns the live list from `server.records`, and callers only read from it. `List` and `Map` are already imported, and no new import is needed. The counts I assert follow from what each flow is meant to do. The statement and the print probably only read the server's data. If either turns out to write a record, the new assertion is exactly what should report it.

Take the duplicate payment as a worked example. The list holds the seed plus two `delivery_kind` records, size 3. Under the present lines, `get(1)` returns one of the duplicates, and the kind, value and collector checks all pass. Under the new lines, `stored(1)` right after `amount("2000")` expects 2, gets 3, and fails with the three records printed.

Now take a cancel that stores a record. The list has size 2. The present cancel test asserts only that the screen is `CollectInputCollectorPassword` and passes. The new `stored(0)` expects 1, finds 2, and fails. In the passing case, the full first test reads sizes 2, 2, 3 and 3 at its four checkpoints, and the other three tests read 2 for PIX and 1 everywhere else.

@@ -65,6 +65,16 @@
         tapText("Imprimir");
     }
 
+    /**
+     * The server's collects, after checking that this test has stored exactly the given number
+     * beyond the one present before each test. A wrong count fails with the stored records shown.
+     */
+    private List<Map<String, Object>> stored(int expected) {
+        List<Map<String, Object>> collects = server.records("collects");
+        assertEquals(collects.toString(), expected + 1, collects.size());
+        return collects;
+    }
+
     @Test
     public void paymentAndPassagePrintAndTheStatementListsThem() throws Exception {
         login();
@@ -72,12 +82,15 @@
         collector("Cobrador", "Pagamento", "7001", "54321");
         // 2000 cents is R$ 20,00, stored as 20.0.
         amount("2000");
+        // Confirming stores the payment once, before anything is printed.
+        stored(1);
         assertTrue(texts(), screen() instanceof PrintReceiptCollect && texts().contains("Cobrador: Carlos Cobrador"));
         print();
         tapText("NÃO");
         assertTrue(printedText(), printedText().contains("Pagamento") && printedText().contains("Cobrador: Carlos Cobrador")
                 && printedText().contains("Valor: R$ 20,00") && printedText().contains("Ass. Revendedor"));
-        Map<String, Object> payment = server.records("collects").get(1);
+        // Printing the receipt and declining the second copy store nothing more.
+        Map<String, Object> payment = stored(1).get(1);
         assertEquals("delivery_kind", payment.get("kind"));
         assertEquals(20.0, payment.get("value"));
         assertEquals(7001L, payment.get("collector_id"));
@@ -87,8 +100,15 @@
         tapText("Não estava");
         idle(6);
         assertTrue(texts(), texts().contains("Registro de Passagem") && texts().contains("Não estava"));
-        assertEquals("passing_kind", server.records("collects").get(2).get("kind"));
-        assertEquals("Não estava", server.records("collects").get(2).get("notes"));
+        // The passage adds exactly one collect, for the same collector, and leaves the payment as it
+        // was.
+        List<Map<String, Object>> afterPassage = stored(2);
+        Map<String, Object> passage = afterPassage.get(2);
+        assertEquals("passing_kind", passage.get("kind"));
+        assertEquals("Não estava", passage.get("notes"));
+        assertEquals(7001L, passage.get("collector_id"));
+        assertEquals("delivery_kind", afterPassage.get(1).get("kind"));
+        assertEquals(20.0, afterPassage.get(1).get("value"));
 
         clearPrinted();
         collector("Cobrador", "Extrato Cobrador", "7001", "54321");
@@ -101,6 +121,8 @@
         assertTrue(printedText(), printedText().contains("Extrato Cobrador") && printedText().contains("Nao estava")
                 && printedText().contains("Total:  R$ 30,00"));
         assertTrue(screen() instanceof Home);
+        // Reading and printing the statement store no collect.
+        stored(2);
     }
 
     @Test
@@ -118,7 +140,8 @@
         tap(R.id.button_ok);
         idle(4);
         assertTrue(texts(), screen() instanceof PrintReceiptCollect && texts().contains("Via Pix"));
-        Map<String, Object> pix = server.records("collects").get(1);
+        // The deposit is stored once, however many steps it takes.
+        Map<String, Object> pix = stored(1).get(1);
         assertEquals("pix_kind", pix.get("kind"));
         assertEquals(501L, pix.get("reseller_id"));
         assertEquals("Enviei um pix no valor de R$ 10,00", pix.get("notes"));
@@ -132,6 +155,7 @@
         // screen.
         assertEquals("Identificação muito curto!", ShadowToast.getTextOfLatestToast());
         assertTrue(screen() instanceof CollectInputCollectorId);
+        stored(0);
 
         collector("Cobrador", "Recebimento", "7001", "99999");
         // The wrong password is refused only after the amount is sent, and no collect is stored
@@ -139,14 +163,15 @@
         amount("1000");
         assertEquals("Cobrador ou senha inválidos.", ShadowToast.getTextOfLatestToast());
         assertTrue(screen() instanceof MenuCollector);
-        List<Map<String, Object>> collects = server.records("collects");
-        assertEquals(1, collects.size());
+        stored(0);
 
         collector("Cobrador", "Extrato Cobrador", "7001", "99999");
         idle(6);
         // The statement checks the password itself and returns to the menu.
         assertEquals("Senha incorreta!", ShadowToast.getTextOfLatestToast());
         assertTrue(screen() instanceof MenuCollector);
+        // The refused statement leaves the server as it was.
+        stored(0);
     }
 
     @Test
@@ -164,5 +189,7 @@
         idle(2);
         // Cancel returns to the password screen, not to the identification screen.
         assertTrue(texts(), screen() instanceof CollectInputCollectorPassword);
+        // The cancelled payment was never sent.
+        stored(0);
     }
 }
